The stream monitor can only be started or stopped. Stopping it to silence the periodic reports for a while, for example while the stream is out of sight, also quits its thread, drops every registered listener and discards the reporters, so a short break costs a full restart and each listener has to register again. Please let callers hold the reports back with `pause()` and carry on with `resume()`, keeping listeners and reporters in place. The first report after resuming should come one full interval later, and quick toggling must never double the reports. Plain start and stop should behave as before.

The monitor has two states today, running and stopped. While it runs, every handling of message 1 queues the next one and then takes a snapshot for the listeners. The only way to quiet that is `stop`, and the header comment spells out the price: it quits the thread, drops the listeners, and stops and discards the reporters. For a stream that is really over, that is right. For a short break it is far too much.

The listeners are the worst part of it. The comment in `stop` says each listener must register again after a restart. The reporters that `start` creates register themselves through `addListener`, so they come back with a restart, but any other listener added from outside is silently gone unless its owner knows to add it again. A caller that only wants silence for half a minute should not have to know that.

So I want a third state in which the thread, the listeners, the reporters and the collector all stay put and only the ticks cease. The tick chain is self-sustaining, since each handling queues its successor, so breaking the chain is enough to go quiet, and queueing a single message is enough to start it again. Nothing else needs tearing down.

The simplest version would let the ticks go on and skip the dispatch while a flag is set. I reject that because the thread would still wake every interval to do nothing, and the first report after the break would land at an arbitrary point within an interval. Stopping the chain gives real quiet, and lets `resume` promise the same thing `start` does: the first tick comes one interval later.

A plain flag plus `removeMessages(1)` has a hole, though. The monitor thread may already have taken a tick off the queue when another thread calls `pause` and then `resume` in quick succession. By the time that tick looks at the flag it is clear again, so the tick queues a successor next to the one `resume` has just queued. From then on there are two chains and every listener hears twice as many reports. Removing messages cannot help, because the stray tick is no longer in the queue.

I close that by numbering. `tickRound` goes up with every pause, each message carries the round it was queued in as `arg1`, and the callback ignores a tick whose round is not the current one. Take a tick queued in round 0 that has just left the queue. `pause` moves the round to 1 and `resume` queues a message carrying 1. The old tick then compares 0 with 1, returns without a report and queues nothing, so only one chain lives on. The comparison and the queueing of the successor have to happen as one step, hence `tickLock` around both, and around the same state in `pause`, `resume`, `start` and `stop`.

An alternative would be to have the callback clear any queued message 1 before adding its own. That is shorter, but it also changes what happens when `start` is called twice without a `stop`: today each call queues its own message, and both chains survive. Whether anybody depends on that is doubtful, but it is not what is being asked for here, and the round number leaves it alone because `start` does not change the round.

Some numbers, assuming an interval of 5000 ms. Today, with `start` at 0, ticks fall at about 5, 10 and 15 seconds and go on without a break; a caller wanting quiet from 12 to 60 seconds has to stop and start again, and has lost its listeners by then. With the new calls, `pause` at 12 seconds removes the tick due at 15, nothing is reported in between, and `resume` at 60 queues one tick for 65, which goes to the same listeners as before. One consequence is that someone toggling faster than the interval gets no reports at all, which I accept, since each resume promises a full interval.

The odd call orders need defined answers. `pause` before `start` finds no handler and does nothing, so a later `start` reports as usual. A second `pause`, or a `resume` without a pause, also does nothing. `start` during a pause ends the pause, because a caller of `start` expects ticks. `stop` clears the paused state together with the handler, so a late `resume` cannot touch a handler that is gone, and the next `start` begins clean.

Locking must not introduce a deadlock. The callback lets go of `tickLock` before it takes the snapshot and notifies the listeners, so a listener may call `pause` from within its own report: the successor is already queued by then and `pause` removes it. A report under way when another thread pauses still reaches the listeners. I say so in the method comment rather than make `pause` wait for it, as waiting could stall the calling thread behind a slow listener.

The collector is the one thing I leave open. It stays in place through a pause, and the stream code keeps setting states and values on it through `currentCollector`, so the first snapshot after `resume` probably also covers the quiet time. If it works out rates against a fixed interval, that one report could be off; this still has to be checked in `MetricsCollector`, and any remedy belongs there.

Tests should drive the monitor's looper with a controlled clock. They should pin down that a paused monitor delivers nothing over several intervals, that after `resume` a listener registered before the pause gets its first report one interval later and not sooner, and that pausing and resuming several times in a row leaves exactly one report per interval. Another case should cover `stop` during a pause followed by `resume`, which must neither throw nor report, and one should call `start` during a pause and expect reports again.

@@ -3,8 +3,9 @@
  * the application context and the StatsTracker interval; start does this itself if init has not
  * run. start also launches the handler thread, starts the enabled reporters and posts message 1.
  * Handling message 1 re-posts it each interval, snapshots the collector and sends the snapshot to
- * the registered listeners. stop quits the thread, drops the listeners and stops and discards the
- * reporters, so start must run again to resume.
+ * the registered listeners. pause holds the ticks back and resume sets them going again, with the
+ * thread, the listeners and the reporters left in place. stop quits the thread, drops the
+ * listeners and stops and discards the reporters, so after it only start brings the reports back.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private int interval; // millisecond
     private Handler handler;
     private MetricsCollector collector;
+
+    // Guards paused, tickRound and the queueing of message 1.
+    private final Object tickLock = new Object();
+    private boolean paused;
+    private int tickRound; // goes up with each pause, every tick carries the round it was queued in
 
     private final List<ReportListener> listeners = new ArrayList<>();
 
@@ -49,10 +55,17 @@
             // The next tick is queued first, so ticks are spaced one interval apart from the start
             // of each handling rather than from its end.
             if (msg.what == 1) {
-                Handler current = getHandler(StreamMonitor.this);
-                // Once stop has nulled handler, no further tick is queued.
-                if (current != null) {
-                    current.sendEmptyMessageDelayed(1, getInterval(StreamMonitor.this));
+                synchronized (tickLock) {
+                    // A tick queued before a pause reports nothing and queues no successor.
+                    if (msg.arg1 != tickRound) {
+                        return true;
+                    }
+
+                    Handler current = getHandler(StreamMonitor.this);
+                    // Once stop has nulled handler, no further tick is queued.
+                    if (current != null) {
+                        postTick(current, getInterval(StreamMonitor.this));
+                    }
                 }
                 final FrameSnapshot cardViewModel = getCollector(StreamMonitor.this).snapshot();
                 long timestampMillis = Clock2.now();
@@ -126,9 +139,14 @@
             }
         }
 
-        if (this.handler != null) {
-            // The first tick arrives one interval after start.
-            this.handler.sendEmptyMessageDelayed(1, this.interval);
+        synchronized (tickLock) {
+            // A start during a pause ends the pause.
+            this.paused = false;
+
+            if (this.handler != null) {
+                // The first tick arrives one interval after start.
+                postTick(this.handler, this.interval);
+            }
         }
     }
 
@@ -140,8 +158,12 @@
         }
 
         if (this.handler != null) {
-            this.handler.getLooper().quit();
-            this.handler = null;
+            synchronized (tickLock) {
+                this.handler.getLooper().quit();
+                this.handler = null;
+                // A pause does not outlast stop, so the next start begins clean.
+                this.paused = false;
+            }
         }
 
         // stop clears the listeners, so each listener must register again after a restart.
@@ -156,6 +178,42 @@
         }
 
         this.checkers.clear();
+    }
+
+    /**
+     * Holds the periodic reports back until resume or start. Does nothing if the monitor is not
+     * running or is paused already. A report under way during the call still reaches the listeners.
+     */
+    public void pause() {
+        synchronized (tickLock) {
+            if (this.handler == null || this.paused) {
+                return;
+            }
+
+            this.paused = true;
+            // The new round also rules out a tick that has left the queue but is not handled yet.
+            this.tickRound++;
+            this.handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Ends a pause; the next report comes one interval later. Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (tickLock) {
+            if (this.handler == null || !this.paused) {
+                return;
+            }
+
+            this.paused = false;
+            postTick(this.handler, this.interval);
+        }
+    }
+
+    // The caller holds tickLock, so the round cannot change while the tick is being queued.
+    private void postTick(Handler target, int delayMillis) {
+        target.sendMessageDelayed(target.obtainMessage(1, this.tickRound, 0), delayMillis);
     }
 
     public void addListener(ReportListener listener) {
